A check item nature can be read from JSON and from a cursor and written as ContentValues, but the other two directions are dead ends: toJson and fromContentValues both just return null. Code that wants to send a nature out as JSON, or rebuild one from a row it has prepared, gets nothing and no error. Make both work, using the same field names as the existing conversions. A null value should be left out of the JSON, and ContentValues holding only some columns should leave the other fields untouched. The table definition and existing conversions must behave as they do today.

The class moves a nature between three representations, and only three of the routes work. fromJson reads Id, NatureName and CheckItemId, fromCursor reads the same three columns, and toContentValues writes them. toJson and fromContentValues are stubs that return null. Neither signals that it is unsupported, so a caller learns of the gap only when it dereferences the result, or never, if it passes the null along.

A concrete nature shows it. Take Id "12", NatureName "车牌号" and CheckItemId "3". Under the present lines toContentValues gives three entries, yet handing those entries to fromContentValues on a fresh object gives null, and the fresh object keeps its null Id and its empty name. toJson on the filled object is null as well, although the very same three values could have come in through fromJson a moment earlier.

With the new lines, toJson on that object gives a JSONObject with Id "12", NatureName "车牌号" and CheckItemId "3". Passing the prepared ContentValues to fromContentValues fills a fresh object with the same three strings and returns that object, just as fromJson and fromCursor return this. The declared return type stays Object, so a caller casts or ignores the result in the same way as with the other two readers.

The first real decision is what to do with null. Id starts out null while the other two fields start as empty strings, and a setter can put null anywhere. Android's JSONObject.put drops the mapping when the value is null, so an unfilled object yields only NatureName and CheckItemId, both empty. I prefer that to writing JSONObject.NULL, because getString on the reading side would turn that marker into the text "null", and a nature whose Id is the four letters null would look valid and match nothing.

The consequence is that the JSON of an unfilled object is not accepted by fromJson, since getString throws JSONException on the missing Id. I think that is right: a nature without an Id cannot be referred to from elsewhere, and the reader already treats all three keys as mandatory. Relaxing it would change the outcome for incoming data that is rejected today, which nobody needs for this. A comment in toJson states the rule so that the asymmetry does not surprise anyone.

The second decision concerns ContentValues with only some of the columns. Such objects are normal on Android, where an update often names just the columns it changes. Calling getAsString for all three unconditionally would return null for each absent key and wipe the field, including the empty-string defaults. I therefore ask containsKey first. If the values hold only NatureName "车辆类型" and the object has Id "12" and CheckItemId "3", the result keeps "12" and "3" and takes the new name.

containsKey also separates an absent key from a key stored with a null value. toContentValues on an unfilled object does put a null Id, and reading that back sets Id to null, which is exactly what the source object had. So the ContentValues round trip is faithful even where the JSON one is refused. getAsString has the further benefit of converting a number to its text, so an Id put in as the integer 12 arrives as "12", which suits the text columns.

The field names matter more once five conversions rely on them. Today each name is typed separately in the schema string, in fromJson, in fromCursor and in toContentValues. Adding two more methods, one of which needs each name twice, would multiply the literals, and a misspelt key in the containsKey check would fail silently by skipping the column. I give the three names private constants, COLUMN_ID, COLUMN_NATURE_NAME and COLUMN_CHECK_ITEM_ID, and use them in every direction. I could have left the old literals alone, but then the agreement between the new and existing methods would rest on eye alone.

That touches the table definition, so its text must come out identical. The pieces join to " (Id text,NatureName text,CheckItemId text);" after the table name, character for character what it is now, and an existing database sees no difference. The constants have to stand before CREAT_TABLE, because Java rejects a forward reference by simple name in a static initialiser. They stay private: nothing outside needs them for this.

Existing callers fill natures through fromCursor and then read getId and getNatureName, and that path gets the same column names and values. What does change is for anyone calling the two stubs: they now receive an object where they received null, and fromContentValues with a null argument now fails instead of returning null, as fromCursor does with a null cursor. Whether some general code treats a null toJson as a sign to skip a record still has to be checked. Two comments also need mending, the one at the top that says toJson returns null, and the one on the fields that speaks only of writing a null Id.

A test should pin down four things: that fromJson applied to the toJson of a filled nature restores all three fields; that an unfilled nature produces JSON without an Id key; that fromContentValues with NatureName alone leaves Id and CheckItemId as they were; and that CREAT_TABLE equals its present text exactly. The JSON and ContentValues classes come from the platform, so these probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Describes one nature entry as a row of T_ZHIFA_CheckItemNature, holding a text Id, a NatureName
- * and a CheckItemId value. Objects are built from JSON or a cursor and written back as
- * ContentValues; toJson returns null. The schema declares no primary key, so repeated Id values
+ * and a CheckItemId value. Objects are built from JSON, a cursor or ContentValues and written back
+ * as JSON or ContentValues. The schema declares no primary key, so repeated Id values
  * are accepted by the table.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
@@ -21,17 +21,25 @@
 
 	public static final String TABLE_NAME = "T_ZHIFA_CheckItemNature";
 
+	/**
+	 * Field names shared by the table schema, the JSON keys and the ContentValues keys, so that
+	 * every conversion reads and writes the same three names.
+	 */
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_NATURE_NAME = "NatureName";
+	private static final String COLUMN_CHECK_ITEM_ID = "CheckItemId";
+
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME + "" +
-			" (Id text," +
-			"NatureName text," +
-			"CheckItemId text);";
+			" (" + COLUMN_ID + " text," +
+			COLUMN_NATURE_NAME + " text," +
+			COLUMN_CHECK_ITEM_ID + " text);";
 	
 	
 	public static final String Clear_TABLE = "delete from "+TABLE_NAME;
 	private String Id;
 	/**
 	 * NatureName and CheckItemId default to empty strings while Id defaults to null, so an
-	 * unfilled object writes a null Id.
+	 * unfilled object writes a null Id to ContentValues and leaves the Id out of its JSON.
 	 */
 	private String NatureName = "";
 	private String CheckItemId = "";
@@ -62,16 +70,22 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// put drops a key whose value is null, so a nature without an Id gives JSON without one,
+		// and fromJson refuses that JSON.
+		JSONObject json = new JSONObject();
+		json.put(COLUMN_ID, Id);
+		json.put(COLUMN_NATURE_NAME, NatureName);
+		json.put(COLUMN_CHECK_ITEM_ID, CheckItemId);
+		return json;
 	}
 
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
 		// getString makes all three keys mandatory and throws JSONException at the first missing
 		// one, leaving the fields read before it assigned.
-		this.Id = json.getString("Id");
-		this.NatureName = json.getString("NatureName");
-		this.CheckItemId = json.getString("CheckItemId");
+		this.Id = json.getString(COLUMN_ID);
+		this.NatureName = json.getString(COLUMN_NATURE_NAME);
+		this.CheckItemId = json.getString(COLUMN_CHECK_ITEM_ID);
 		return this;
 	}
 
@@ -79,24 +93,35 @@
 	public Object fromCursor(Cursor cursor) {
 		// Column names must match the CREAT_TABLE schema; a cursor from another query has to
 		// expose the same names.
-		this.Id = cursor.getString(cursor.getColumnIndex("Id"));
-		this.NatureName = cursor.getString(cursor.getColumnIndex("NatureName"));
-		this.CheckItemId = cursor.getString(cursor.getColumnIndex("CheckItemId"));
+		this.Id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		this.NatureName = cursor.getString(cursor.getColumnIndex(COLUMN_NATURE_NAME));
+		this.CheckItemId = cursor.getString(cursor.getColumnIndex(COLUMN_CHECK_ITEM_ID));
 		return this;
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("Id", Id);
-		values.put("NatureName", NatureName);
-		values.put("CheckItemId", CheckItemId);
+		values.put(COLUMN_ID, Id);
+		values.put(COLUMN_NATURE_NAME, NatureName);
+		values.put(COLUMN_CHECK_ITEM_ID, CheckItemId);
 		return values;
 	}
 
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// The values may hold only some of the columns; a field whose column is absent keeps
+		// what it has, while a column stored as null sets its field to null.
+		if (values.containsKey(COLUMN_ID)) {
+			this.Id = values.getAsString(COLUMN_ID);
+		}
+		if (values.containsKey(COLUMN_NATURE_NAME)) {
+			this.NatureName = values.getAsString(COLUMN_NATURE_NAME);
+		}
+		if (values.containsKey(COLUMN_CHECK_ITEM_ID)) {
+			this.CheckItemId = values.getAsString(COLUMN_CHECK_ITEM_ID);
+		}
+		return this;
 	}
 
 }
